Code that handles raw requests has no reliable way to tell which backend calls are the public ones. Three routes (login, configuration data and password recovery) can be called before login and carry no teacher identifier or token. Today their paths exist only as string literals inside the request annotations, so anything that needs to treat them differently must copy those strings and hope they stay in sync. The API definition should expose these route paths, plus a case-sensitive check telling whether a request path targets one of them, from a single source.

The interface declares every backend call as a Retrofit method. Each path is a string literal inside its `@GET` or `@POST` annotation. The header comment makes a structural claim: every path except the three under authentification sits under Enseignant. Those three are `getEnseignantbyLoginPassword`, `getConfigData` and `getPassword`. The Javadoc on `getConfigData` states that it needs no teacher identifier or token and can be called before login. The other Enseignant routes identify the teacher: the GETs pass `enseignantId` as a query parameter, and `getEnseignant` also passes `token`.

Only the annotations know that distinction. The client probably builds its Retrofit instance around the static `sBelneraAPI` field and `getBelneraService()`. Any layer below that, such as an OkHttp interceptor that attaches credentials, retries after a failed session or reports an expired token, sees only a URL. To decide whether a request belongs to the public group, that layer would have to hard-code "authentification/getConfigData" and the other two paths a second time. If a route is ever renamed in the annotation, the copy silently stops matching. That is the gap I want to close. The route strings should have one definition, and the annotations and any request-level code should read that same definition.

I am choosing a small nested final class inside the interface, holding the three paths as constants. The annotations then refer to those constants. Annotation values must be compile-time constants. A `public static final String` initialised with a literal, or with the concatenation of a constant prefix and a literal, qualifies. So `@POST(Routes.GET_ENSEIGNANT_TOKEN)` compiles to exactly the same path that is written out today. The server sees no difference: "authentification/getEnseignantbyLoginPassword" stays byte for byte the same, and so do the other two.

The code itself suggests one alternative: plain constant fields directly on the interface, plus a static interface method for the check. I prefer the nested class for two reasons. First, Retrofit inspects the declared methods of the service interface when it validates it. Older Retrofit releases probably reject a static method there instead of skipping it. Second, static interface methods on Android probably need either a recent minimum SDK or desugaring. A nested class is not a method of the interface, so the generated proxy never sees it, whatever the Retrofit version. It also keeps the helper's private array and constructor out of the public surface of the API type.

I am not turning every Enseignant path into a constant. The need is to recognise the public group. Per the header comment, everything else already shares the Enseignant prefix, so the other routes can stay literal.

The check takes whatever path the caller has, for example the encoded path of an OkHttp request URL. That path includes whatever the base URL contributes, such as a leading "/api/". The check therefore cannot demand equality with the relative route. It accepts either an exact match, for callers that already hold the relative path, or a suffix match on "/" followed by the route. The slash matters. Without it, a path like "/api/xauthentification/getPassword" would count as public just because it ends with the right letters. With the slash, that path does not end with "/authentification/getPassword", because the character before "authentification" is an 'x'. The check also cuts the path at the first '?', so a caller that passes a path with its query string still gets the right answer.

Here are some worked examples. "/api/authentification/getConfigData" gives true, because it ends with "/authentification/getConfigData". A relative "authentification/getPassword" gives true through the exact match. "/api/Enseignant/getEnseignantbyToken?enseignantId=42&token=abc" is first reduced to "/api/Enseignant/getEnseignantbyToken". It matches none of the three routes, so it gives false. Today none of these calls can be answered from the API definition at all. The only option is comparing against copied literals.

The comparison is case sensitive on purpose. Server routes in this file mix cases: "Enseignant" starts with a capital while "authentification" does not, and "CreerAnnulationCours" is capitalised too. Folding case could make "/api/Authentification/getPassword" look public when the server would treat it as a different route, or reject it. So that input gives false. The check is documented as case sensitive so nobody relies on folding later.

I am leaving out a null guard. The natural caller, an interceptor reading a request URL's encoded path, always has a non-null value. Adding a special case would only hide a programming error. I am also not stripping trailing slashes. Retrofit builds these URLs from the exact annotation values, which have no trailing slash.

The other comments need small updates. The header comment should say that the three authentification routes are exposed as constants with a check, so a reader of the top of the file knows the helper exists. The interface Javadoc says each relative path below must match the server route exactly. That stays true, but it should now note that the authentification paths come from the nested constants rather than from literals. The `getConfigData` Javadoc remains accurate as it stands. The annotation names the same path, just through a constant.

Nothing that calls the interface today changes. Method names, parameter lists, return types and HTTP verbs all stay as they are, so `getBelneraService()` and every existing call site keep compiling and sending identical requests. The nested class is purely additive. The only observable difference is that code outside the interface can now name these routes and ask whether a path belongs to them.

A test should pin down three things. First, the check accepts each of the three routes, both relative and behind a prefix such as "/api/", and accepts them with a query string attached. Second, it rejects an Enseignant path, a path whose segment merely ends with "authentification", and the capitalised "Authentification" variant. Third, a reflective test over the interface's methods should read each `@GET` or `@POST` value and assert that the check returns true exactly for the values starting with "authentification/". That test is what keeps the constants and the annotations from drifting apart in the future, which is the whole point of the change.

@@ -4,7 +4,9 @@
  * calls use GET and pass their inputs as query parameters, which Retrofit writes in string form,
  * so an enseignantId of 42 becomes enseignantId=42. Write calls, and several lookups, use POST
  * with a request object as the body. Response types are nested in BelneraResponse, and all paths
- * except the three under authentification sit under Enseignant.
+ * except the three under authentification sit under Enseignant. Those three routes are also
+ * exposed as constants, together with a check telling whether a request path targets one of them,
+ * so request-level code can recognise the calls that carry no teacher identifier or token.
  */
 package fr.belnera.enseignants.network.api;
 
@@ -34,28 +36,70 @@
 /**
  * Retrofit generates the implementation at runtime; each relative path below is resolved against
  * the base URL of the Retrofit instance that creates it, so a path must match the server route
- * exactly.
+ * exactly. The authentification paths come from the constants in {@link Routes}.
  */
 public interface BelneraAPI {
 
     /**
+     * Route constants and helpers for code that sees raw requests, such as an OkHttp interceptor,
+     * and needs to know which call a request belongs to without copying path literals.
+     */
+    final class Routes {
+
+        /**
+         * Prefix of the routes that can be called before login.
+         */
+        public static final String AUTHENTIFICATION_PREFIX = "authentification/";
+
+        public static final String GET_ENSEIGNANT_TOKEN = AUTHENTIFICATION_PREFIX + "getEnseignantbyLoginPassword";
+        public static final String GET_CONFIG_DATA = AUTHENTIFICATION_PREFIX + "getConfigData";
+        public static final String GET_PASSWORD = AUTHENTIFICATION_PREFIX + "getPassword";
+
+        private static final String[] AUTHENTIFICATION_ROUTES = {
+                GET_ENSEIGNANT_TOKEN,
+                GET_CONFIG_DATA,
+                GET_PASSWORD
+        };
+
+        private Routes() {
+        }
+
+        /**
+         * Tells whether a request path targets one of the authentification routes, which carry no
+         * teacher identifier or token. The path may include whatever prefix the base URL adds, as
+         * in /api/authentification/getConfigData, and anything from the first '?' on is ignored.
+         * The comparison is case sensitive, like the server routes.
+         */
+        public static boolean isAuthentificationRoute(String path) {
+            int queryStart = path.indexOf('?');
+            String cleanPath = queryStart >= 0 ? path.substring(0, queryStart) : path;
+            for (String route : AUTHENTIFICATION_ROUTES) {
+                if (cleanPath.equals(route) || cleanPath.endsWith("/" + route)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Authentification
      */
-    @POST("authentification/getEnseignantbyLoginPassword")
+    @POST(Routes.GET_ENSEIGNANT_TOKEN)
     Call<BelneraResponse.GetEnseignantTokenResponse> getEnseignantToken(@Body GetEnseignantTokenRequest body);
 
     /**
      * Takes no parameters, so it needs no teacher identifier or token and can be called before
      * login.
      */
-    @GET("authentification/getConfigData")
+    @GET(Routes.GET_CONFIG_DATA)
     Call<BelneraResponse.GetConfigDataResponse> getConfigData();
 
     /**
      * Sends a GetPasswordRequest as the body, serialized by whatever converter the Retrofit
      * instance registers.
      */
-    @POST("authentification/getPassword")
+    @POST(Routes.GET_PASSWORD)
     Call<BelneraResponse.GetPassword> getPassword(@Body GetPasswordRequest body);
 
 
